The layout rules in TimelineCompetitorHomeItem's Content are written out again for each element. The title and the player name each spell out the same home-side margins, the event time and score badges each repeat the same centring and show-or-hide logic, and both dividers carry their own copy of thickness and colour. A spacing change has to be made consistently in several places, and a missed one leaves the row misaligned. Each shared rule should be stated once, with the reason for it kept alongside. The row must render exactly as it does today.

Content describes one row of the timeline as a set of constrainAs blocks, and several of those blocks say the same thing. The title and the player name both link their start to parent.start with 16.dp, link their end to time.start with 44.dp, and fill the width between. The two badges both link start and end to time and then toggle visibility. The two dividers both use a thickness of 1.dp and white at an alpha of 0.15f. None of this is wrong today, but the agreement between the copies is kept only by hand.

The home-side margins are where that matters most. The only explanation of the 44dp gap is a comment inside the title's block, which says that the gap leaves room for an icon placed 8dp after the title's end and 16dp wide. The name's block uses the same 44.dp without any explanation. Someone who widens the gap for a larger icon finds the reason next to the title, changes that value, and can easily miss the name. The two right-aligned texts then end at different positions.

The badges have the same weakness in a different form. Each one links start and end to time, and top and bottom to a text row: title for the event time, name for the score. Each one then maps a Boolean to Visibility.Visible or Visibility.Gone. Only the row and the condition really differ, yet a reader has to compare the links one by one to discover that. I want those two differences to be the only things that the call sites state.

I plan to give each shared rule a small private extension function on ConstrainScope. The function fillHomeColumn holds the two horizontal links and the fill width. The function centreOn links all four sides to a column reference and a row reference. The function placeBadge calls centreOn and then sets the visibility. Because they extend ConstrainScope, they are called inside the existing constrainAs blocks, and anything that belongs to a single element stays in that element's block.

The vertical divider turns out to be a case of the same centring rule. It links start, top, end and bottom to parent, which is centreOn with parent as both column and row. Its height = Dimension.fillToConstraints is not shared with the badges, so that assignment and its comment stay in the divider's own block. The top divider has no bottom link, so I leave its constraints alone and only give it the shared thickness and colour.

I considered wrapping each pair in a composable instead, for example one badge composable for both the event time and the score. The badges differ in too much for that to pay off. The score badge has a rounded background and horizontal padding, while the event time has a plain timelineColor background, and their text styles and colours differ too. Such a composable would need a parameter for nearly every argument of Text. The real duplication is in the constraints, so that is the level at which I want to share.

Another option is to keep the blocks and only name the margins as constants. That would remove the risk of two different numbers, but the links and the visibility mapping would still be repeated. I do name the two margins, because the 44dp value needs a place for its explanation, but only fillHomeColumn uses them. The comment about the icon moves next to those constants, where it covers the title and the name equally.

A concrete width shows that the geometry is preserved. Take a row that is 400dp wide. The 1dp divider is centred between the parent's edges, so its start lies at 199.5dp. With the present constraints, the title and the name both run from 16dp to 155.5dp, which is a width of 139.5dp. With fillHomeColumn(centreLine = time), the start margin is still 16dp and the end margin is still 44dp before time.start, so both texts get the same 139.5dp.

The event time badge behaves the same way for both kinds of input. For a sportEventTime of "45'", the present condition isNotBlank() is true and the badge is Visible, level with the title. For a sportEventTime of " ", the condition is false and the badge is Gone, so it takes no space and its background is not drawn. Under placeBadge the same isNotBlank() result arrives as isShown, so "45'" still gives Visible and " " still gives Gone.

The score badge keeps showScore as its condition. When showScore is true and mScore is "1 - 0", the badge is centred on the line and level with name, both before and after. When showScore is false it is Gone, whatever mScore contains. I pass showScore through unchanged and do not test the text inside placeBadge, because the helper should not decide when a score is worth showing.

The order of the statements inside a constrainAs block changes slightly: for the title, the top link now comes after the horizontal links instead of between them. That makes no difference to the layout, since each statement sets a separate anchor or property and none of them sets the same one twice. I still keep the element's own links next to the shared call, so that the whole position of an element can be read in one block.

The helpers need ConstrainScope and ConstrainedLayoutReference as explicit imports, because both types now appear in function signatures. They come from the same androidx.constraintlayout.compose package as ConstraintLayout and Dimension, so there is no new dependency. The functions and constants are private to the file, which keeps them out of the rest of the package. There is probably a matching item for the away side with mirrored margins, but whether these rules could be shared with it still has to be checked, and I leave that out.

Nothing changes for callers. TimelineTopBarViewModel builds the item with TimelineCompetitorHomeItem(timelineItem), and the constructor and the signature of Content stay as they are. The work is confined to how the row's constraints and divider look are expressed, so I do not expect any text, colour or size on screen to differ.

A test worth having is a Compose layout or screenshot check of the row in a few states. It should pin down that the title and the name share the same left and right bounds, that both badges are centred on the vertical divider, and that each badge is level with its own text row. It should also cover a blank sportEventTime and a false showScore, where the matching badge must not appear. Those are the properties that the shared helpers now control, so a mistake in one of them would show up there first.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -111,37 +113,29 @@
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                 },
-                thickness = 1.dp,
-                color = Color.White.copy(alpha = 0.15f)
+                thickness = DividerThickness,
+                color = DividerColor
             )
 
             // Vertical line through the middle of the row; the home side sits left of it
             VerticalDivider(
                 modifier = Modifier
                     .constrainAs(time) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
+                        centreOn(column = parent, row = parent)
                         // Stretches the divider over the full row height between parent top and
                         // bottom.
                         height = Dimension.fillToConstraints
                     },
-                thickness = 1.dp,
-                color = Color.White.copy(alpha = 0.15f),
-
-                )
+                thickness = DividerThickness,
+                color = DividerColor
+            )
 
             Text(
                 text = stringResource(item.type.getTitleTextResId()),
                 modifier = Modifier
                     .constrainAs(title) {
-                        start.linkTo(parent.start, 16.dp)
+                        fillHomeColumn(centreLine = time)
                         top.linkTo(parent.top)
-                        // The 44dp gap before the centre line leaves room for the icon, which is
-                        // placed 8dp after the title's end and is 16dp wide.
-                        end.linkTo(time.start, 44.dp)
-                        width = Dimension.fillToConstraints
                     }
                     .padding(top = 8.dp, bottom = 8.dp),
                 style = body16Medium,
@@ -176,12 +170,10 @@
                 Text(
                     text = playerName,
                     modifier = Modifier.constrainAs(name) {
-                        start.linkTo(parent.start, 16.dp)
+                        fillHomeColumn(centreLine = time)
                         top.linkTo(title.bottom)
-                        end.linkTo(time.start, 44.dp)
                         // The 8dp bottom margin spaces the name row from the bottom of the layout.
                         bottom.linkTo(parent.bottom, 8.dp)
-                        width = Dimension.fillToConstraints
                     },
                     style = body16Regular,
                     color = Color.White.copy(alpha = 0.6f),
@@ -195,15 +187,11 @@
                 text = item.sportEventTime,
                 modifier = Modifier
                     .constrainAs(sportEventTime) {
-                        start.linkTo(time.start)
-                        top.linkTo(title.top)
-                        end.linkTo(time.end)
-                        bottom.linkTo(title.bottom)
-
-                        // A blank event time sets the badge to Gone, so it takes no space and its
-                        // background colour is not drawn.
-                        visibility =
-                            if (item.sportEventTime.isNotBlank()) Visibility.Visible else Visibility.Gone
+                        placeBadge(
+                            centreLine = time,
+                            row = title,
+                            isShown = item.sportEventTime.isNotBlank()
+                        )
                     }
                     .background(timelineColor)
                     .padding(vertical = 1.dp),
@@ -217,11 +205,7 @@
                 text = mScore,
                 modifier = Modifier
                     .constrainAs(commonScore) {
-                        start.linkTo(time.start)
-                        top.linkTo(name.top)
-                        end.linkTo(time.end)
-                        bottom.linkTo(name.bottom)
-                        visibility = if (showScore) Visibility.Visible else Visibility.Gone
+                        placeBadge(centreLine = time, row = name, isShown = showScore)
                     }
                     .background(scoreBackgroundColor, shape = RoundedCornerShape(4.dp))
                     .padding(horizontal = 4.dp, vertical = 1.dp),
@@ -232,3 +216,48 @@
         }
     }
 }
+
+// The top divider and the vertical centre line share one look.
+private val DividerThickness = 1.dp
+private val DividerColor = Color.White.copy(alpha = 0.15f)
+
+// The 44dp gap before the centre line leaves room for the type icon, which is placed 8dp after the
+// title's end and is 16dp wide.
+private val HomeColumnStartMargin = 16.dp
+private val HomeColumnEndMargin = 44.dp
+
+/**
+ * Stretches an element over the home side of the row, from the parent's start to the gap before
+ * [centreLine]. The vertical position is left to the caller.
+ */
+private fun ConstrainScope.fillHomeColumn(centreLine: ConstrainedLayoutReference) {
+    start.linkTo(parent.start, HomeColumnStartMargin)
+    end.linkTo(centreLine.start, HomeColumnEndMargin)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Centres an element horizontally on [column] and vertically on [row].
+ */
+private fun ConstrainScope.centreOn(
+    column: ConstrainedLayoutReference,
+    row: ConstrainedLayoutReference
+) {
+    start.linkTo(column.start)
+    top.linkTo(row.top)
+    end.linkTo(column.end)
+    bottom.linkTo(row.bottom)
+}
+
+/**
+ * Places a badge on [centreLine], level with [row]. A badge that is not shown is set to Gone, so
+ * it takes no space and its background is not drawn.
+ */
+private fun ConstrainScope.placeBadge(
+    centreLine: ConstrainedLayoutReference,
+    row: ConstrainedLayoutReference,
+    isShown: Boolean
+) {
+    centreOn(column = centreLine, row = row)
+    visibility = if (isShown) Visibility.Visible else Visibility.Gone
+}
